Clicking Add creates a new item and puts it into the repository before the edit dialog opens. If the user then presses Cancel or closes the dialog window, the new item stays behind as an unedited, default row, and they have to find it and remove it by hand. Cancelling an Add should leave the repository as it was before the click. Confirming with OK should behave exactly as it does today, and so should Cancel when editing an existing item, which leaves that item in place and unchanged.

Today the Add button's listener calls classItems.newInstance(), passes the result to repository.add, and then calls editObject. editObject builds an EditPanel around the item, shows a modal JOptionPane dialog with OK and Cancel, and only when getValue yields an Integer equal to OK_OPTION does it call panelEdit.commit() and repository.update(item). Otherwise it does nothing. The comment in the Add handler already admits the consequence: Cancel leaves the item in the repository. Since commit is never called, that leftover item keeps whatever its no-argument constructor gave it. In practice it is a blank row in the table.

The Edit button goes through the same editObject, and there doing nothing on Cancel is exactly right. The item already existed, and its edits live in the panel until commit. So editObject on its own cannot tell whether a refusal should undo anything. It needs to know whether the item was created for this dialog.

I could reorder the Add path so the item is only added to the repository after OK. That would change what the repository sees on the successful path. Today it sees add and then update. Repository listeners, the table model and possibly the EditPanel probably rely on that sequence, and I do not want to disturb a path that works. Removing the item again when the dialog is refused leaves the OK path untouched. It also uses the same repository.remove call the Remove button already makes, so the table should refresh the same way it does for an ordinary removal.

So I give editObject a second parameter, bNewItem. The Add handler passes true and the Edit handler passes false. After the OK branch, if bNewItem is set, editObject calls repository.remove(item). The object reference is the same one that was added, and nothing was committed into it, so the remove targets exactly the row the Add click created. editObject stays private, so there is no outside caller to adapt. Only the two call sites inside the toolbar code change.

The refused cases are exactly the ones the existing condition already excludes. Pressing Cancel gives an Integer that is not OK_OPTION. Closing the window leaves no Integer value, as the existing comment notes, so the instanceof test fails. Both should discard a new item, and both do, because the removal sits on the path that is taken whenever the OK condition is false. An InstantiationException or IllegalAccessException still stops before repository.add, so nothing is added and nothing needs removing.

Take one Add followed by Cancel on a table that currently holds two rows. Under the present code getValue returns an Integer holding CANCEL_OPTION, the if is skipped, and the table ends with three rows, the third a default item. Under the new code the same Cancel reaches the bNewItem branch, repository.remove drops the item, and the table is back to two rows. Add followed by OK gives three rows in both versions, after commit and update, exactly as before. Edit followed by Cancel on an existing row changes nothing in either version, because bNewItem is false.

The comment in the Add handler becomes false and has to say that the item is taken out again unless OK is chosen. The summary at the top of the class, which says the handlers call add, remove or update, gains a sentence on this as well. I also document the new parameter on editObject so nobody later passes true from the Edit path, which would delete an existing item on Cancel.

A test should pin down both sides. Driving the modal dialog directly is awkward, so the likely route is to reach the logic with the dialog's outcome controlled. One case checks that a refused new item leaves the repository's size unchanged. Another checks that a refused edit of an existing item keeps it present. A third checks that OK on a new item keeps it and still results in one add followed by one update. The existing table tests on outcomes and resources do not touch the Add dialog and should be unaffected.

@@ -3,7 +3,8 @@
  * Add, Edit and Remove buttons. The constructor stores its arguments, builds the toolbar, then the
  * table, with iRow handing out grid rows 0, 1 and 2 in that order. Subclasses pick the model and
  * item class and may drop Add or Edit by overriding isUserCreatable or hasEditButton. Button
- * handlers read the table selection and call add, remove or update on the shared repository.
+ * handlers read the table selection and call add, remove or update on the shared repository. An
+ * item created by Add is removed again if its dialog is cancelled or closed without OK.
  */
 package com.jalririx.tc.content.taa.ui;
 
@@ -99,10 +100,11 @@
 					try 
 					{
 						// Needs an accessible no-argument constructor; the item is added before
-						// the dialog opens, so Cancel leaves it in the repository.
+						// the dialog opens, and editObject removes it again unless the dialog
+						// ends with OK, so Cancel leaves the repository as it was.
 						item = classItems.newInstance();
 						repository.add(item);
-						editObject(item);
+						editObject(item, true);
 					} 
 					catch (InstantiationException ex) 
 					{
@@ -129,7 +131,7 @@
 					if(table.getSelectedRow() < 0)
 						return;
 					Object item = getFirstSelectedItem();
-					editObject(item);
+					editObject(item, false);
 				}
 			});
 			Utility.constrainNoGrowCenter(panelButtons, editButton, iButton++, 0);
@@ -152,7 +154,12 @@
 		Utility.constrainNoGrowCenter(panelButtons, removeButton, iButton++, 0);
 	}
 
-	private void editObject(Object item)
+	/**
+	 * Shows the edit dialog for item and commits the edits on OK. When bNewItem is true the item
+	 * was just added by the Add button, so any other outcome removes it from the repository again.
+	 * Existing items (bNewItem false) are left untouched when the dialog is refused.
+	 */
+	private void editObject(Object item, boolean bNewItem)
 	{
 		EditPanel panelEdit = new EditPanel(item);
 		JOptionPane optionPane = new JOptionPane(panelEdit,
@@ -170,6 +177,13 @@
 			// Panel edits go into the item before the repository is told to update it.
 			panelEdit.commit();
 			repository.update(item);
+			return;
+		}
+		// Cancel or closing the window: a freshly created item should not stay behind as a
+		// default row nobody asked to keep.
+		if(bNewItem)
+		{
+			repository.remove(item);
 		}
 	}
 
